On the developer toggle screen, a click on the reset button can reset the wrong entries. The reset runs up to two seconds after the click and uses whatever search text is current by then. Someone who resets a filtered list and then clears the search loses overrides that were not on screen. The restart button is also offered before the reset is saved, so a quick restart can lose the reset. A reset should cover exactly the entries on screen at the moment of the click, and it should be carried out without that delay.

`onResetButtonClick` sends a bare `Unit` into `resetPublishSubject`, so the event says nothing about what the user was looking at. The stream then holds it in `throttleLast(2, TimeUnit.SECONDS, Schedulers.io())`, and only when that window closes does the `map` read `searchBehaviorSubject.value`. The query therefore belongs to the end of the window and not to the click. The fragment forwards search text and reset clicks as independent calls, so nothing on that side stops the text from changing in between.

Take two overridden entries, `PAYMENT_V2` and `PROMO`, both ENABLED, with the list filtered by "pay" so that only `PAYMENT_V2` is displayed. The user clicks reset and clears the search before the window closes. Today the value read is an empty string, `query.isNullOrBlank()` is true for every entry, and both are saved as REMOTE, although `PROMO` was never on screen. In the other direction, with no filter and both entries displayed, a click followed by typing "pay" resets `PAYMENT_V2` only, and `PROMO` silently stays ENABLED.

The delay does harm of its own. `onResetButtonClick` calls `showRestartButton()` immediately, while nothing has been saved yet, so a restart inside the window drops the reset. A state change made on an affected entry during the window is also overwritten when the late reset arrives. Both problems go away if the reset starts as soon as the button is clicked.

The smallest fix would be to read `searchBehaviorSubject.value` in the click handler and send that string. I don't want that, because the subject holds the raw text, while the list on screen is probably filtered with a throttled version of it. If the user clears the box and clicks reset before the list has refreshed, the captured text would again cover hidden overrides. What the user agrees to reset is the list they see, so I record the keys of the list handed to `updateFeatureToggleList` in `displayedKeys` and send that set with the click. In both examples the outcome then no longer depends on later typing: the first click carries only `PAYMENT_V2` and leaves `PROMO` ENABLED, and the second carries both keys and resets both.

Once each click carries its own set, `throttleLast` would be wrong even with a shorter window. It keeps only the last event, so two clicks made on different lists would lose the first one. I replace it with `observeOn(Schedulers.io())`, which keeps the saving on the io scheduler and drops no event. The throttle presumably guarded against repeated taps, but the click handler already hides the button, and a second pass over the same keys finds entries in REMOTE and skips them through the existing `currentState` check.

`getResetQueriedList` no longer takes a query, so it becomes `getResetList` with a `keysToReset` parameter, and membership in that set replaces the substring test. The function stays `@Synchronized`. The comments that describe the two-second wait and the reading of `.value` become false and have to be rewritten too.

A click before any list has been displayed now carries an empty set and resets nothing, whereas today an absent query matches everything. I think that is right for a button whose visibility is set together with the list. The field is written in the list subscriber and read in the click handler, which both probably run on the main thread; `withDefaultSchedulers` should be checked for that. A state change and a reset fired almost together may still run on different io threads, so their order is not strictly guaranteed, but that gap is far smaller than the present window.

A test should display a list filtered by "pay", click reset, send an empty query, and verify that only `PAYMENT_V2` is saved as REMOTE. A second test should cover the unfiltered list followed by a narrower query and expect both entries to be reset. A third should advance only the io scheduler's pending work, without moving virtual time forward by two seconds, and check that the reset has already been saved.

@@ -50,11 +50,19 @@
     private val completeList = ArrayList<FeatureUiModel>()
     private val statusChangeSubject = PublishSubject.create<FeatureUiModel>()
     /**
-     * Holds the latest query, so a reset can read .value. That value is null until the first
-     * search, and null matches every entry.
+     * Holds the latest query and replays it to each new subscriber. It can be ahead of the list on
+     * screen, because that list is filtered with the throttled query.
      */
     private val searchBehaviorSubject = BehaviorSubject.create<String>()
-    private val resetPublishSubject = PublishSubject.create<Unit>()
+    /**
+     * Each event carries the keys of the entries that one click on the reset button covers.
+     */
+    private val resetPublishSubject = PublishSubject.create<Set<String>>()
+    /**
+     * Keys of the entries in the list that the view received last. A reset covers these entries
+     * and no others.
+     */
+    private var displayedKeys: Set<String> = emptySet()
 
     override fun onPostAttach() {
         super.onPostAttach()
@@ -70,6 +78,7 @@
             .subscribeToDisposeLater { (list, overloaded) ->
                 view?.run {
                     updateFeatureToggleList(list)
+                    displayedKeys = list.map { it.key }.toSet()
                     setResetButtonVisibility(overloaded)
                 }
             }
@@ -111,11 +120,12 @@
     }
 
     /**
-     * The button is hidden at once, but the reset itself waits for the two-second throttleLast on
-     * resetPublishSubject.
+     * Resets the entries that are on screen at the moment of the click. A query typed afterwards
+     * does not change which entries are covered. The reset is handed to the io scheduler without
+     * a delay, because the restart button is offered right away.
      */
     fun onResetButtonClick() {
-        resetPublishSubject.onNext(Unit)
+        resetPublishSubject.onNext(displayedKeys)
         view?.setResetButtonVisibility(false)
         view?.showRestartButton()
     }
@@ -269,8 +279,8 @@
                 .map { updateFeatureToggleInList(it) },
 
             resetPublishSubject
-                .throttleLast(2, TimeUnit.SECONDS, Schedulers.io())
-                .map { getResetQueriedList(searchBehaviorSubject.value) }
+                .observeOn(Schedulers.io())
+                .map { getResetList(it) }
         )
     }
 
@@ -315,11 +325,11 @@
     }
 
     @Synchronized
-    private fun getResetQueriedList(query: String?): List<FeatureUiModel> {
-        // Resets only entries that match the current query, so overrides hidden by the filter
+    private fun getResetList(keysToReset: Set<String>): List<FeatureUiModel> {
+        // Resets only entries whose key is in keysToReset, so overrides hidden by the filter
         // survive. Each changed entry is saved as REMOTE before it is replaced in the list.
         completeList.forEachIndexed { index, featureUiModel ->
-            if (query.isNullOrBlank() || featureUiModel.key.contains(query, ignoreCase = true)) {
+            if (featureUiModel.key in keysToReset) {
                 if (featureUiModel.currentState != FeatureToggleState.REMOTE) {
                     val updatedUiModel = featureUiModel.copy(selectedStateIndex = FeatureToggleState.REMOTE.ordinal)
                     saveFeatureToggleState(updatedUiModel)
